dp2px gives wrong results for negative values. A negative dp, such as a popup offset that pulls a view up or left, comes out one pixel shorter than the positive value of the same size. A small but non-zero dp on a low-density screen also rounds to 0, so hairlines and tiny offsets disappear. Conversion should match how the platform sizes dimensions, so negative values mirror positive ones and non-zero values stay visible.

Today dp2px computes dp times density, adds 0.5f and casts to int. That is a correct round-half-up only while the product is non-negative. The cast truncates toward zero, so for a negative product the added 0.5f pushes the value toward zero instead of away from it. With dp = -2 and density 2 the product is -4.0; adding 0.5f gives -3.5 and the cast yields -3, although -2 dp should be exactly -4 px. With dp = -1.5 and density 1 it gives -1, while 1.5 dp gives 2. So a layout that uses a negative offset to mirror a positive one ends up asymmetric. Offsets passed to showAsDropDown, which the program already feeds from dp2px, are exactly where a caller might pass a negative value.

The second weakness is at the other end. A product between 0 and 0.5, for example 0.5 dp at density 0.75, which gives 0.375, becomes 0. A one-pixel divider or a nudge requested in dp then vanishes on low-density screens. The platform's own dimension conversion avoids both problems. It rounds half away from zero by adding or subtracting 0.5 depending on sign. When that rounds a non-zero value to 0, it returns 1 or -1 with the value's sign. I want dp2px to follow the same rule, so that sizes computed in code agree with sizes declared in resources.

I considered Math.round. It fixes the exact -4.0 case, but it still rounds -3.5 to -3 because it rounds half toward positive infinity, and it does nothing for the vanishing small values. Calling TypedValue.applyDimension would only produce the float again and still leave the rounding to me. An explicit sign-aware rounding followed by the non-zero fallback is short, keeps the existing signature, and covers both problems. Non-negative results that round to something other than zero are unchanged. For dp2px(activity, 2.0F), density 2 still gives 4 and density 0.75 still gives 2.

On edge cases: a product of exactly 0 must still return 0 and not 1. NaN also needs care. The cast turns NaN into 0, but NaN is neither greater than 0 nor equal to 0, so the fallback would wrongly pick -1. I therefore return the rounded value directly when the product is 0 or NaN, which keeps NaN producing 0 as it does now. Very large values saturate in the cast as before. I also document the rounding rule on the method, since callers may come to rely on it.

A test should pin these cases. dp -2 at density 2 gives -4, and 2 gives 4. dp -1.5 at density 1 gives -2, mirroring 1.5 giving 2. 0.5 at density 0.75 gives 1 and -0.5 gives -1. 0 gives 0. With a density of 2, 2.0 dp still gives 4.

@@ -72,7 +72,16 @@
         }
     }
 
+    /**
+     * dp 转 px，与系统尺寸换算一致：四舍五入时远离 0 取整，负值与正值对称；
+     * 非 0 的 dp 至少得到 1px（负值为 -1px），避免细线或小偏移在低密度屏上消失。
+     */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 }
